The kick history email contains a different set of sessions from the one the user sees. The share button decides from the on-screen list, but the email body reloads every session from storage. A row that was just swiped away, and is still waiting on undo, therefore reappears in the email.

Finished sessions also print their duration as a bare number of seconds, which is hard to read.

The email should list exactly the sessions shown on screen, in the same order, with each finished duration written as hours, minutes and seconds. The builder that writes each session's block twice should be consolidated.

Today `shareGmailData` begins by calling `mDataManager.getAllKickSessionHistory()` and walks that fresh list. Its doc comment says so outright: it reloads sessions "instead of using kickHistory, so a row swiped away but not yet committed is still included."

That contradicts the rest of the screen. The `iv_right` branch of `onClick` chooses between the share dialog and the no-kicks dialog by looking at `kickHistory.size()`, and its comment notes that a row pending undo no longer counts. So the gate and the content disagree.

Take a user with two sessions who swipes one away. `kickHistory` now holds one row and the snackbar is still up. They tap share and pick email, and the body lists both sessions, including the one they just deleted. If the snackbar then times out, `onDismissed` removes that row from the database, yet the email already went out carrying it.

The other case is an odd edge. With the only session swiped away, the share button reports that there is nothing to share, even though the database still has the row. That part is consistent with the screen, and I want the email to follow the same rule.

The fix is to iterate `kickHistory` instead of reloading. That list is loaded in `onCreateView` from the same `getAllKickSessionHistory()` call, so the order matches what the reload would give. It differs only by the rows removed on swipe and restored on undo, which is exactly the difference I want.

I could instead subtract `mLastDeleted` from a fresh reload. That would duplicate the bookkeeping the swipe handlers already do on `kickHistory`, and it would still disagree with the adapter if anything else ever touches the list. Reading the adapter's own list is simpler and obviously right.

Sessions recorded after this fragment's view was built would not be in `kickHistory`. The history screen is opened fresh from the kick counter through `openScreen(new KickHistoryScreen(), null)`, so the view, and with it the list, is probably rebuilt each time the user arrives. I don't see a staleness risk beyond what the adapter already has.

The second problem sits inside the loop. The HTML for one session is written out twice: once for the active case, where duration is -1 and the block ends in `continue`, and once for finished sessions. The two copies are identical apart from the duration value, thirty appended fragments each.

Each block has the same shape: "<b>label</b> = value", joined by ",<br>", with "<br><br>" after the last field. I will write a small helper that appends one labelled field. It takes the label resource, the value, and whether this is the last field, and chooses the separator to match. The loop computes the date, start time, duration text, kick count and success text once, then calls the helper five times.

For the date field the output is "<b>" + label + "</b> = " + value + ",<br>", and the next field continues with "<b>". That is byte for byte what the current chains produce, since they write ",", then "<br><b>" before each following label. The success field ends with "<br><br>" exactly as now. The header, footer, subject and `ShareUtils.shareDataViaEmail` call stay unchanged.

The duration is the one place the text intentionally changes. The active case keeps `R.string.active`. Finished sessions currently print `k.getDuration()` raw. The Facebook path in `displayShareFBScreen` already treats that value as seconds, dividing by 3600 for hours and by 60 modulo 60 for minutes, so I will read it the same way and add seconds.

I will format it as zero-padded "HH:MM:SS" with `String.format(Locale.getDefault(), ...)`, which matches the "hh:mm:ss a" style the start time already uses. This needs no new translatable strings. Computing hours first and then (duration / 60) % 60 and duration % 60 keeps this consistent with the Facebook arithmetic.

Some example values under the new rule:
- 3725 currently prints "3725"; it will print "01:02:05" (1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds).
- 45 becomes "00:00:45".
- A session of 100000 seconds gives hours 27, shown as "27:46:40" because the hour field is not wrapped.
- Any negative value other than -1 is clamped to 0 first, so it yields "00:00:00" rather than something like "00:00:-5". Only -1 is given the active meaning, as before.

The success rule stays: "yes" only when `getKicks()` equals `KickCounterScreen.KICKS_PER_SESSION`. The start time is still parsed with `Long.parseLong(...) * 1000`, so "1500000000" still becomes 1500000000000 ms and a malformed value still throws as today. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `Calendar` imports. The doc comment on `shareGmailData` must be rewritten because its claim about including swiped rows becomes false. The comment in `onClick` should say that email and the gate now read the same list.

Nothing public changes. The fragment is still constructed with no arguments and cast by the tab and section tests, and `mDataManager` remains in use for `removeKickHistory` and the help popup.

A test should pin down three things:
- With two sessions loaded and one removed through `onItemDelete` while the snackbar is pending, the email body contains only the remaining session's date and kick count.
- After undo, both sessions appear again in their original order.
- A finished session with duration 3725 renders "01:02:05", while an active one renders the active label, and the field separators match the ",<br>" and trailing "<br><br>" pattern.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class KickHistoryScreen extends PregnancyFragment implements
         AdapterView.OnItemClickListener, PregnancyAppConstants, ItemTouchHelperAdapter {
@@ -201,7 +202,7 @@
         switch (v.getId()) {
             case R.id.iv_right:
                 // The choice depends on the in-memory list, so a row swiped away but still
-                // awaiting undo no longer counts.
+                // awaiting undo no longer counts; the email body is built from the same list.
                 if (kickHistory.size() > 0) {
                     displayDialogWithShareChoice();
                 } else {
@@ -295,18 +296,17 @@
 
 
     /**
-     * Reloads sessions from the data manager instead of using kickHistory, so a row swiped away
-     * but not yet committed is still included. Each session becomes one HTML block of bold labels
-     * and values separated by line breaks.
+     * Shares the sessions in kickHistory, the same list the adapter shows, so a row swiped away
+     * and still awaiting undo is left out. Each session becomes one HTML block of bold labels and
+     * values separated by line breaks; finished durations are written as HH:MM:SS.
      */
     private void shareGmailData() {
-        ArrayList<KickDao> list = mDataManager.getAllKickSessionHistory();
         StringBuilder build = new StringBuilder();
         build.append("<b>")
                 .append(getResources().getString(R.string.kickHistoryMsgTitle))
                 .append("</b>")
                 .append("<br><br>");
-        for (KickDao k : list) {
+        for (KickDao k : kickHistory) {
             Calendar c = Calendar.getInstance();
             // Start times are stored as seconds in a string, so they are scaled to milliseconds;
             // "1500000000" becomes 1500000000000 ms. A non-numeric value throws
@@ -319,72 +319,20 @@
                 t = getResources().getString(R.string.yes);
             }
             // A duration of -1 marks a session still in progress, so the active label is printed
-            // in place of a number and continue skips the general block below.
+            // in place of a time.
+            String duration;
             if (k.getDuration() == -1) {
-                build.append("<b>")
-                        .append(getResources().getString(R.string.date))
-                        .append("</b>")
-                        .append(" = ")
-                        .append(DateTimeUtils.getDateTimeFromCalender(c, getString(R.string.dd_mmm_yy), getContext()))
-                        .append(",")
-                        .append("<br><b>")
-                        .append(getResources().getString(R.string.startTime))
-                        .append("</b>")
-                        .append(" = ")
-                        .append(DateTimeUtils.getDateTimeFromCalender(c, "hh:mm:ss a", getContext()))
-                        .append(",")
-                        .append("<br><b>")
-                        .append(getResources().getString(R.string.duration))
-                        .append("</b>")
-                        .append(" = ")
-                        .append(getResources().getString(R.string.active))
-                        .append(",")
-                        .append("<br><b>")
-                        .append(getResources().getString(R.string.kicks))
-                        .append("</b>")
-                        .append(" = ")
-                        .append(k.getKicks())
-                        .append(",")
-                        .append("<br><b>")
-                        .append(getResources().getString(R.string.success))
-                        .append("</b>")
-                        .append(" = ")
-                        .append(t)
-                        .append("<br><br>");
-                continue;
+                duration = getResources().getString(R.string.active);
+            } else {
+                duration = formatDuration(k.getDuration());
             }
-            // Finished sessions print the stored duration as a raw integer, with no conversion to
-            // hours or minutes.
-            build.append("<b>")
-                    .append(getResources().getString(R.string.date))
-                    .append("</b>")
-                    .append(" = ")
-                    .append(DateTimeUtils.getDateTimeFromCalender(c, getString(R.string.dd_mmm_yy), getContext()))
-                    .append(",")
-                    .append("<br><b>")
-                    .append(getResources().getString(R.string.startTime))
-                    .append("</b>")
-                    .append(" = ")
-                    .append(DateTimeUtils.getDateTimeFromCalender(c, "hh:mm:ss a", getContext()))
-                    .append(",")
-                    .append("<br><b>")
-                    .append(getResources().getString(R.string.duration))
-                    .append("</b>")
-                    .append(" = ")
-                    .append(k.getDuration())
-                    .append(",")
-                    .append("<br><b>")
-                    .append(getResources().getString(R.string.kicks))
-                    .append("</b>")
-                    .append(" = ")
-                    .append(k.getKicks())
-                    .append(",")
-                    .append("<br><b>")
-                    .append(getResources().getString(R.string.success))
-                    .append("</b>")
-                    .append(" = ")
-                    .append(t)
-                    .append("<br><br>");
+            appendField(build, R.string.date,
+                    DateTimeUtils.getDateTimeFromCalender(c, getString(R.string.dd_mmm_yy), getContext()), false);
+            appendField(build, R.string.startTime,
+                    DateTimeUtils.getDateTimeFromCalender(c, "hh:mm:ss a", getContext()), false);
+            appendField(build, R.string.duration, duration, false);
+            appendField(build, R.string.kicks, k.getKicks(), false);
+            appendField(build, R.string.success, t, true);
         }
         // Footer text takes four format arguments: two opening and closing anchor pairs wrapped
         // around its link words.
@@ -398,6 +346,31 @@
         ShareUtils.shareDataViaEmail(getResources().getString(R.string.kickHistoryMsgTitle),
                 build.toString(),
                 null, true, getResources().getString(R.string.select));
+    }
+
+    /**
+     * Appends one "<b>label</b> = value" field of a session block; fields are separated by ",<br>"
+     * and the last one closes the block with "<br><br>".
+     */
+    private void appendField(StringBuilder build, int labelRes, Object value, boolean isLast) {
+        build.append("<b>")
+                .append(getResources().getString(labelRes))
+                .append("</b>")
+                .append(" = ")
+                .append(value);
+        build.append(isLast ? "<br><br>" : ",<br>");
+    }
+
+    /**
+     * Writes a finished duration, stored in seconds, as HH:MM:SS: 3725 gives "01:02:05". Hours
+     * are not wrapped, and a negative value is shown as "00:00:00".
+     */
+    private String formatDuration(int duration) {
+        int total = Math.max(0, duration);
+        int hours = total / 3600;
+        int mins = (total / 60) % 60;
+        int secs = total % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, mins, secs);
     }
 
     /**
